When the feed leaves out hasGym, hasSalon or hasSpa, or sends it as null, the parsed Spa reports that facility as absent. This happens even when the same record carries gym hours, a salon phone number or a spa URL. The app can then hide a gym or salon that the data plainly describes.

A missing flag should be worked out from that facility's own detail fields. Any non-blank gym detail should mean there is a gym, and the same for salon and spa. A flag the feed states explicitly, true or false, must still win. All other flags keep defaulting to false.

Today every boolean in parseToSingle follows one rule. If hasNotNull says the key is present and non-null, the value goes through getAsBoolean. Otherwise the setter gets false. For most flags that is the only reasonable default, because nothing else in the record says whether a spa has a salt room or a tanning bed. Three flags are different. The record carries a whole group of detail fields for the gym, the salon and the spa, and the parser reads those detail fields whatever the flags say, as the comment above gymPhoneNumber notes.

That leaves room for a record that contradicts itself. Take {"id":1,"categoryId":2,"gymHours":"6am-10pm","gymPhoneNumber":"555-0100"} with no hasGym key. Today the Spa comes out with gymHours "6am-10pm", gymPhoneNumber "555-0100" and hasGym false. Anything in the UI that gates the gym section on hasGym will probably hide information we actually hold. The same happens for a salon with salonHours and no hasSalon, and for a spa with spaHours and no hasSpa.

The fix I want lives only in the fallback branch of those three flags. When hasGym is absent or null, the value comes from whether any gym detail field has real content. Salon and spa work the same way from their own groups. When the key is present, getAsBoolean still decides. So an explicit false next to filled-in gym hours stays false, and the feed keeps the final say. I am not touching the other eighteen flags, because they have no detail fields to infer from.

I considered two other approaches. One is to leave the flags alone and let callers infer the answer. That spreads the same key lists across every screen, while the parser already knows all of them. The other is to override an explicit false when details exist. That would silently second-guess the server, and an explicit false next to leftover detail text may be intentional. Inferring only when the flag is missing is the narrowest change that removes the contradiction.

The grouping comes straight from the key names. The gym group is gymHours, gymPhoneNumber, gymMinAge, gymOfficialWebsiteLink, gymMenuLink, gymContactEmail, gymFacilities and gymClasses. The salon group is salonHours, salonMinAge, salonPhone, salonUrl, salonOfficialWebsiteLink and salonContactEmail. The spa group is spaHours, spaMinAge, spaPhone, spaUrl and spaContactEmail. I leave out the generic fields like name, location and officialWebsiteUrl, because they describe the venue rather than one facility.

A small private helper takes the object and a varargs list of keys. It returns true as soon as one key passes hasNotNull and its getAsString, trimmed, is not empty. The blank check matters because hasNotNull counts "" as present. Without it, a record with gymHours "" would flip hasGym to true. Calling getAsString here adds no new way to fail. Every key in these groups was already read with getAsString earlier in the same method, so any value that would make getAsString throw has already aborted the parse before the flags are reached. The helper returns Boolean, matching hasNotNull, and the setters already accept both getAsBoolean results and the literal false, so passing it in is fine.

Some examples. With {"id":1,"categoryId":2,"gymHours":"6am-10pm"} the current code gives hasGym false, and the new code gives true. With {"id":1,"categoryId":2,"hasGym":false,"gymHours":"6am-10pm"} both give false. With {"id":1,"categoryId":2,"salonPhone":"  "} both give hasSalon false, because the value trims to nothing. With {"id":1,"categoryId":2,"hasSpa":null,"spaUrl":"x"} the current code gives false and the new code gives true, because a JSON null is handled the same as a missing key. A record with no detail fields and no flags behaves exactly as before.

Comments need mending too. The class header says the has* flags default to false. The comment before the boolean block says every flag from there to the end defaults to false. The hasSpa comment says it defaults to false like the rest. All three become untrue for these flags, so I reword them to name the three inferred flags. The hasGym comment says read order does not change the result. That still holds, since the helper looks keys up by name and reads nothing set on the Spa, so I keep that sentence and add a note on the inference. The closing remark that every setter has been called once stays true.

Tests should pin down several cases for each of the three flags. A missing flag with one non-blank detail gives true. A missing flag with only blank or null details gives false. An explicit false with details present stays false. An explicit true with no details stays true. A JSON null flag with details gives true. One more test should check that an unrelated flag such as hasSteamRoom still defaults to false when gym details are present, so the inference cannot leak across groups.

Callers such as SpasResponseHandler keep calling parseToSingle the same way and get the same Spa for every record that states its flags. The only visible difference is for records that omit hasGym, hasSalon or hasSpa while carrying details for that facility. Those now report the facility as present, and that is the point of the change.

@@ -4,7 +4,8 @@
  * fixed literal. Every other key goes through hasNotNull, so a missing key and a JSON null both
  * produce the type's default. Apart from id and categoryId, numOfTreatmentRooms is the only
  * integer; ages, prices, phone numbers and sqft are all stored as strings, and the has* flags are
- * booleans defaulting to false. Unlike RoomParser there are no arrays, and the parser keeps no
+ * booleans defaulting to false, except that a missing hasGym, hasSalon or hasSpa is inferred from
+ * that facility's detail fields. Unlike RoomParser there are no arrays, and the parser keeps no
  * state between calls.
  */
 package com.norrador.smartervegas_android.framework.parsers;
@@ -265,8 +266,9 @@
             spa.setNumOfTreatmentRooms(0);
         }
 
-        // Boolean flags from here to the end default to false. getAsBoolean on a JSON string
-        // parses it, so "TRUE" in any letter case gives true and every other string gives false.
+        // Boolean flags from here to the end default to false, apart from hasGym, hasSalon and
+        // hasSpa, which fall back to their detail fields. getAsBoolean on a JSON string parses
+        // it, so "TRUE" in any letter case gives true and every other string gives false.
         if (hasNotNull(spaJson, "hasBodyCareTreatments")) {
             spa.setHasBodyCareTreatments(spaJson.get("hasBodyCareTreatments").getAsBoolean());
         } else {
@@ -310,12 +312,15 @@
         }
 
         // hasGym is read after all the gym string fields, but order does not change the result
-        // because every key is looked up by name.
+        // because every key is looked up by name. An explicit value always wins; only a missing
+        // or null hasGym is inferred from the gym detail fields.
         if (hasNotNull(spaJson, "hasGym")) {
             spa.setHasGym(spaJson.get("hasGym").getAsBoolean());
         }
         else {
-            spa.setHasGym(false);
+            spa.setHasGym(hasAnyDetail(spaJson, "gymHours", "gymPhoneNumber", "gymMinAge",
+                    "gymOfficialWebsiteLink", "gymMenuLink", "gymContactEmail",
+                    "gymFacilities", "gymClasses"));
         }
 
         if (hasNotNull(spaJson, "hasMakeupServices")) {
@@ -351,7 +356,9 @@
         if (hasNotNull(spaJson, "hasSalon")) {
             spa.setHasSalon(spaJson.get("hasSalon").getAsBoolean());
         } else {
-            spa.setHasSalon(false);
+            // No explicit flag: any non-blank salon detail means the spa has a salon.
+            spa.setHasSalon(hasAnyDetail(spaJson, "salonHours", "salonMinAge", "salonPhone",
+                    "salonUrl", "salonOfficialWebsiteLink", "salonContactEmail"));
         }
 
         if (hasNotNull(spaJson, "hasSaltRoom")) {
@@ -360,12 +367,13 @@
             spa.setHasSaltRoom(false);
         }
 
-        // hasSpa is a flag on the Spa object itself and defaults to false like the rest, so a
-        // parsed Spa can have hasSpa false.
+        // hasSpa is a flag on the Spa object itself. When missing or null it is inferred from the
+        // spa detail fields, so a parsed Spa with no spa details can still have hasSpa false.
         if (hasNotNull(spaJson, "hasSpa")) {
             spa.setHasSpa(spaJson.get("hasSpa").getAsBoolean());
         } else {
-            spa.setHasSpa(false);
+            spa.setHasSpa(hasAnyDetail(spaJson, "spaHours", "spaMinAge", "spaPhone", "spaUrl",
+                    "spaContactEmail"));
         }
 
         if (hasNotNull(spaJson, "hasSteamRoom")) {
@@ -411,4 +419,18 @@
     private Boolean hasNotNull(JsonObject json, String key) {
         return json.has(key) && !json.get(key).isJsonNull();
     }
+
+    /**
+     * True when at least one of the keys is present, non-null and not blank. Used to infer a
+     * facility flag the JSON leaves out. Every key passed here has already been read with
+     * getAsString earlier in parseToSingle, so this adds no new way for the parse to fail.
+     */
+    private Boolean hasAnyDetail(JsonObject json, String... keys) {
+        for (String key : keys) {
+            if (hasNotNull(json, key) && !json.get(key).getAsString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
